The font size setting can be written, but the chosen level cannot be read back. A screen can only get a CSS file name or a numeric size, so it cannot mark the current choice or offer "larger" and "smaller" controls without working backwards from those results. Please let callers ask which level is in use and move it one level up or down, stopping at the smallest and largest and learning the resulting level. An unset size should still save and use medium, and an unrecognised stored value should count as medium. Existing results must not change.

The class stores a level and hands out two translations of it, a CSS file name and a number. The level itself stays inside: getFontSize is private and throws FontSizeNotSetException when the store holds 0. A caller can therefore write a level with setFontSize but has no direct way to ask which one is active. The settings screen does exactly that today: it calls setFontSize with 1, 2 or 3, and nothing in this class would tell it which of the three to show as selected.

A screen could work around this by calling getNewFontSize and translating 130 back to LARGE, but that copies the mapping into the caller and breaks quietly if the numbers are ever tuned. A relative control is worse off still, because it needs the current level, the order of the levels and the two ends. All of that knowledge belongs beside the store, so I want both the question and the step answered here.

Simply making getFontSize public is the obvious shortcut, and I don't like it. It would push the unset case onto every caller as an exception, and it would pass through whatever integer happens to be saved. The existing mappings already have an opinion on both points: unset becomes MEDIUM and is written back, and an unknown value is treated as medium without touching the store. A public reader should give the answer that matches what the user actually sees on the page.

So I add getFontSizeLevel, which holds the try and catch that getCssFileName and getNewFontSize each carry in identical form today, followed by a range check that turns anything below SMALL or above LARGE into MEDIUM. Both mappings then start from that one method. If I left their own copies in place there would be three versions of the default rule, and the reported level could drift away from the displayed size, which is the one thing this feature must not allow.

Take a stored 3. Today getCssFileName gives css_large.css and getNewFontSize gives 130, while a caller who wants the level has nothing to call. With the new lines the file name and number are the same, and getFontSizeLevel returns 3, which is LARGE. Calling increaseFontSize in that state computes 4, clamps it to 3, sees no change, writes nothing and returns 3. Calling decreaseFontSize instead stores 2 and returns it, after which the number is 115.

Take a stored 7 next. Today the switch falls through to its default and gives css_medium.css, and the store keeps 7. Under the new lines the range check turns 7 into MEDIUM before the switch, so the file name is still css_medium.css and the number still 115, and reading still leaves 7 in place. A step up from there goes to LARGE and saves 3, because the user is looking at medium text and expects the next size. Adding one to the raw value would have been useless, which is the main reason stepping has to begin from the normalised level.

The unset case keeps its side effect. The first read of any kind saves MEDIUM through setFontSize and carries on, and getFontSizeLevel now does that for both mappings and for the step methods. A first-ever increaseFontSize therefore writes twice, once for the default and once for LARGE. I could avoid the extra write, but only by giving stepping its own path for unset, and a single rule is worth more here than one saved write on a user action.

For the step methods I return the resulting level rather than a boolean. A caller that wants to grey out a button needs to know whether it has reached an end, and comparing the result with SMALL or LARGE tells it that; the same comparison on getFontSizeLevel works when the screen first opens. Clamping instead of wrapping round is deliberate, since a "larger" control that jumps to the smallest text would be surprising. The arithmetic depends on the levels being consecutive integers, which fits the 1, 2 and 3 that the settings screen stores.

I leave setFontSize as it is. It accepts any integer, and rejecting or adjusting odd values there would change what existing callers can do for no gain, because reads already cope with them. The default branches in the two switches can no longer be reached through getFontSizeLevel, but I keep them: returnValue has to be assigned on every path for the method to compile, and they still say medium, which is the right answer.

Some comments need to follow the code. The header says both readers go through getFontSize and write MEDIUM themselves, and the note on getFontSize says both public readers catch the exception; afterwards only getFontSizeLevel does. The example about a stored 7 has to say that it reads as MEDIUM rather than falling to the default. Its remark that only the unset path writes also needs narrowing to reads, since stepping now writes as well.

Tests should pin the level for each of the three stored values, and for an empty store, where a read must also leave MEDIUM saved. They should check that a stored 7 reports MEDIUM, that reading does not rewrite it, and that stepping from it lands on LARGE or SMALL. Steps at both ends should return the same level again. The current assertions that large gives 130 and css_large.css remain valid and guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Saves a font size level (SMALL, MEDIUM or LARGE) in a named store and maps it to either a CSS
- * file name or a numeric size. Both readers go through getFontSize. When nothing is stored, they
- * write MEDIUM back before mapping, so the first read saves a default.
+ * file name or a numeric size. The level can also be read, or moved one step up or down. All of
+ * these go through getFontSizeLevel. When nothing is stored, it writes MEDIUM back, so the first
+ * read saves a default.
  */
 package com.brimemex.bb_modules.infoview.extra;
 
@@ -28,13 +29,32 @@
     }
 
     /**
-     * A stored value of 0 counts as unset and raises FontSizeNotSetException, which both public
-     * readers catch.
+     * A stored value of 0 counts as unset and raises FontSizeNotSetException, which
+     * getFontSizeLevel catches.
      */
     private int getFontSize() throws FontSizeNotSetException {
         int fontSize = db.getInt(FONT_SIZE);
         if (fontSize == 0) {
             throw new FontSizeNotSetException();
+        }
+        return fontSize;
+    }
+
+    /**
+     * Returns the level in use: SMALL, MEDIUM or LARGE. When nothing is stored, MEDIUM is saved
+     * first. Any other stored value reads as MEDIUM and is left in the store as it is.
+     */
+    public int getFontSizeLevel() {
+        int fontSize;
+        try {
+            fontSize = getFontSize();
+        } catch (FontSizeNotSetException e) {
+            setFontSize(MEDIUM);
+            fontSize = MEDIUM;
+        }
+
+        if (fontSize < SMALL || fontSize > LARGE) {
+            return MEDIUM;
         }
         return fontSize;
     }
@@ -45,17 +65,10 @@
     }
 
     public String getCssFileName() {
-        int fontSize;
-        try {
-            fontSize = getFontSize();
-        } catch (FontSizeNotSetException e) {
-            setFontSize(MEDIUM);
-            fontSize = MEDIUM;
-        }
-
+        int fontSize = getFontSizeLevel();
         String returnValue;
-        // Example: stored 3 gives css_large.css. Stored 7 falls to the default and gives
-        // css_medium.css without rewriting the store, since only the unset path writes.
+        // Example: stored 3 gives css_large.css. Stored 7 reads as MEDIUM and gives
+        // css_medium.css without rewriting the store, since a read writes only when unset.
         switch (fontSize) {
             case SMALL:
                 returnValue = "css_small.css";
@@ -73,14 +86,8 @@
     }
 
     public int getNewFontSize() {
-        int fontSize;
+        int fontSize = getFontSizeLevel();
         int returnValue;
-        try {
-            fontSize = getFontSize();
-        } catch (FontSizeNotSetException e) {
-            setFontSize(MEDIUM);
-            fontSize = MEDIUM;
-        }
 
         // Same mapping as getCssFileName but to numbers: SMALL gives 95, MEDIUM 115, LARGE 130,
         // and any other nonzero level 115.
@@ -99,4 +106,27 @@
         }
         return returnValue;
     }
+
+    /**
+     * Moves one level up, stopping at LARGE, and returns the level now in use.
+     */
+    public int increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves one level down, stopping at SMALL, and returns the level now in use.
+     */
+    public int decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    private int stepFontSize(int step) {
+        int current = getFontSizeLevel();
+        int next = Math.max(SMALL, Math.min(LARGE, current + step));
+        if (next != current) {
+            setFontSize(next);
+        }
+        return next;
+    }
 }
